Reports go wrong when a column name or an invoice caption contains a dollar sign or a backslash. A heading such as "Price ($)" stops the report definition from being built, a caption such as "$0 down" prints different words, and backslashes vanish without notice. Such names are perfectly ordinary in a sales program. Column titles, invoice captions, field names and the summed column should all carry these characters through exactly as given, in list, sum and invoice reports alike. Reports whose names contain neither character must come out as they do today.

The builders fill placeholders with `replaceFirst` and `replaceAll`, and in both the second argument is replacement text with a small syntax of its own, not plain text. A dollar sign there starts a group reference and a backslash escapes whatever follows it. The column name or caption in `entry` is handed over raw, and so is `sumAttr`. Ordinary words pass through untouched, which hides the fact that these places accept text that was never prepared for them.

Take the column name `Price_($)` as it reaches the field declaration. `replaceFirst("TEMPLATE",entry)` sees a dollar followed by a closing parenthesis, which is no group reference, and throws an `IllegalArgumentException`. The detail cell and the header title fail the same way on that name. The sum code sits in a `try` that catches `Exception`, so the user probably sees a missing report and not a message about the heading. The bill of materials screen builds its list report straight from a table model, so column names do flow in from outside.

The quieter cases are worse, because nothing fails. With the caption `$0 down`, the group reference is valid: group 0 is the matched text, so the caption becomes `TEMPLATE down` and is printed like that. A title `In\Out` loses its backslash in the first substitution and appears as `InOut`. A caption containing `$1` throws again, this time because the pattern has no group 1.

Quoting the text once is not enough. Filling the placeholder only produces a fragment, and that fragment is then itself the replacement text when it is spliced into the template, as the `FIELDS_DETAIL` substitution near the end of the sum report shows. A dollar protected for one pass arrives bare at the next and fails there. So the number of passes has to be part of the preparation. I put that in `plainText`, which applies `Matcher.quoteReplacement` once for each substitution the text will go through.

For `Price_($)` as a field name, two rounds of quoting leave three backslashes before the dollar. Filling `TEMPLATE` reduces that to one, and the splice removes the last, so the definition holds `Price_($)`. The declaration and the detail cell get identical treatment, which matters because the cell refers to the field by name. The summed column needs both counts: two passes where it goes into `PARAM_SUM`, whose result is appended to `fieldsEntry`, and only one where the `sumAttr` token is replaced directly in the template.

Titles and captions have one more layer. They sit between double quotes as a string literal, in which a backslash is again an escape character. If I only preserved the backslash through the substitutions, `In\Out` would reach the report as a literal with an invalid escape, worse than losing the character. `titleText` therefore doubles backslashes first and then calls `plainText` for two passes. The definition ends up with `In\\Out` inside the quotes, and the printed title is `In\Out`. Field names are not literals, so they go through `plainText` alone.

The caption rows need care, because some captions are deliberately not text. One that contains a backslash followed by a brace is an expression that replaces the surrounding quotes as well, and it already carries its own escaping. Quoting it again would turn a live expression into broken text. I leave that branch exactly as it is and prepare only the captions in the `else`. A typed caption that happens to contain that same pair is still taken for an expression; telling the two apart would need a different signal between caller and builder, which goes beyond this problem.

I considered switching the fills to the literal `String.replace`. That would cure the first substitution, but the raw dollar would then sit in the fragment and break the splice. The splices cannot simply become literal either, because the fragments rely on them to strip the backslashes in front of their own `$` and `{`, and changing that would mean rewriting the template constants along with it. Preparing the inserted text keeps the existing scheme and touches only the values that come from outside.

Names without a dollar or a backslash are returned unchanged by both helpers, so every such report is built from the same strings as now. The positions and widths are filled by separate substitutions on the following lines, and the header still turns underscores into spaces before the title is prepared. Characters with a meaning in XML, such as an ampersand, and double quotes inside a title are a separate question that I do not take up here.

A test should pin down the full two-step result and not just the fragment, because a fragment looks over-escaped on its own. I would build a list definition with a `Price ($)` column and check that the declaration and the detail cell both name `Price_($)` and that the title reads `Price ($)`. Captions `$0 down` and `In\Out` cover the silent cases in both a caption row and a box. A sum over a column with a dollar sign covers the one-pass and two-pass uses, and an expression caption should still come out unquoted.

@@ -371,7 +371,7 @@
 					 // For sumAttr Amount the variable sums $F{Amount}; it is appended to the
 					 // field declarations, so it lands at the same marker.
 					 String fieldsSum = PARAM_SUM
-					 .replaceAll("AMOUNT_T", sumAttr);
+					 .replaceAll("AMOUNT_T", plainText(sumAttr, 2));
 					 fieldsEntry += fieldsSum;
 					 
 				 }
@@ -380,7 +380,8 @@
 				 templ = templ.replaceAll(FIELDS_HEADER,fieldsHeader);
 				 templ = templ.replaceAll(FIELDS_DETAIL,fieldsDetail);
 				 // Every literal "sumAttr" token in the template becomes the summed column's name.
-				 templ = templ.replaceAll("sumAttr",sumAttr);
+				 // The name goes straight into the template here, so it passes one substitution only.
+				 templ = templ.replaceAll("sumAttr",plainText(sumAttr, 1));
 			 }
 			 catch (Exception ex)
 			 {
@@ -530,6 +531,33 @@
 		}
 		 
 		 /**
+		  * Prepares plain text for use as regex replacement text, so that every $ and backslash
+		  * in it comes out as itself after the given number of substitutions. Text placed in a
+		  * fragment passes two: the one that fills the placeholder, and the one that splices the
+		  * finished fragment into the template. Text without these characters is not changed.
+		  */
+		 static String plainText(String text, int substitutions)
+		 {
+		 	 String val = text;
+		 	 for (int i=0; i<substitutions; i++)
+		 	 {
+		 	 	 val = java.util.regex.Matcher.quoteReplacement(val);
+		 	 }
+		 	 return val;
+		 }
+
+		 /**
+		  * Prepares a column title or caption for a fragment. Titles stand inside a quoted string
+		  * literal of the report expression, where a backslash is an escape character again, so
+		  * backslashes are doubled before the text is made safe for the two substitutions.
+		  */
+		 static String titleText(String title)
+		 {
+		 	 String literal = title.replace("\\","\\\\");
+		 	 return plainText(literal, 2);
+		 }
+
+		 /**
 		  * Fills each copy's first TEMPLATE with one column name and joins the copies with
 		  * newlines; an empty list gives an empty string.
 		  */
@@ -539,7 +567,7 @@
 		 	 for (String entry : columnNames)
 		 	 {
 		 	 	String valS = 
-		 	 		templ.replaceFirst("TEMPLATE",entry);
+		 	 		templ.replaceFirst("TEMPLATE",plainText(entry, 2));
 		 	 	val += (valS + "\n");
 		 	 }
 		 	 return val;
@@ -562,7 +590,8 @@
 		 	 for (String entry : columnNames)
 		 	 {
 		 	 	 String valS = 
-		 	 	 	templ.replaceFirst("TEMPLATE",entry);
+		 	 	 	// must give the same name as the field declaration
+		 	 	 	templ.replaceFirst("TEMPLATE",plainText(entry, 2));
 		 	 	 valS = valS.replaceFirst("TEMPL_W",widthS);
 		 	 	 String xS = Integer.toString(x);
 				 valS = valS.replaceFirst("TEMPL_X",xS);
@@ -607,7 +636,8 @@
 				 if (entry.contains("\\{")){
 					 valS = valS.replaceFirst("\"TEMPLATE\"",entry);
 				 }
-				 else valS = valS.replaceFirst("TEMPLATE",entry);
+				 // Any other caption is plain text between the quotes and prints as it was set up.
+				 else valS = valS.replaceFirst("TEMPLATE",titleText(entry));
 				 valS = valS.replaceAll("TEMPL_Y",yS);
 				 String x1S = Integer.toString(x1);	
 				 // TEMPL_X1 must go before TEMPL_X, whose pattern also matches the start of
@@ -681,7 +711,8 @@
 				 String yS = Integer.toString(y);
 				 String valS = 
 					 templ.replaceFirst("TEMPLATE1",entry1);
-				 valS = valS.replaceFirst("TEMPLATE",entry);
+				 // Box captions are always plain text, never expressions.
+				 valS = valS.replaceFirst("TEMPLATE",titleText(entry));
 				 // TEMPL_Y1 is filled before TEMPL_Y for the same prefix reason as TEMPL_X1.
 				 String y1S = Integer.toString(y1);	valS = valS.replaceAll("TEMPL_Y1",y1S);
 				 valS = valS.replaceAll("TEMPL_Y",yS);
@@ -709,7 +740,7 @@
 		 	 {
 		 	 	entry = entry.replaceAll("_"," ");
 		 	 	String valS = 
-		 	 	 	templ.replaceFirst("TEMPLATE","\"" + entry + "\"");
+		 	 	 	templ.replaceFirst("TEMPLATE","\"" + titleText(entry) + "\"");
 		 	 	 valS = valS.replaceFirst("TEMPL_W",widthS);
 		 	 	 String xS = Integer.toString(x);
 				 valS = valS.replaceFirst("TEMPL_X",xS);
